A search on this configuration can require a non-empty sucursal only in combination with AND. Callers also need to express that condition as an alternative, joined with OR, so that queries such as "matches this name or has a sucursal" are possible. Existing searches must behave as they do now.

The non-empty check on sucursal is built in one place, where a CriterioDeBusquedaDAOPorNoVacio is constructed with CriterioPuntualDeBusqueda.OperadorLogico.AND written in as its last argument. The operator is fixed there, so a caller who wants the check as one branch of a disjunction has no direct way to ask for it. They would have to assemble the nested criterion themselves, repeating the "SucursalDAO" and "sucursal" names.

I add compararSucursalPorNoVacioConOR beside the AND variant, with the same body except for the operator. Passing the operator as a parameter would also work, but the existing name already ends in ConAND, so a matching ConOR name is what a caller would look for, and the AND method keeps its signature and result. The new method needs no import, since it uses only types that the AND variant already uses.

The edge case that matters is ordering. The AND variant attaches its check only while sucursal is null; otherwise it returns the criterion already there. I keep that rule for OR, because replacing an existing criterion would silently discard conditions already placed on it. On a fresh search, compararSucursalPorNoVacioConAND() yields a check carrying AND, and the new method yields the same check carrying OR. If the AND method runs first and the OR one second, the second call returns the same instance and the operator stays AND. That is easy to trip over, so I state it in the class comment as well, which today mentions only an optional nested criterion on sucursal.

A test should pin down that the OR call on a fresh criterion creates a sucursal criterion, that a second call returns the same instance, and that an already present sucursal is returned untouched. It should also check the query generated for a nombre condition combined with this one. How the operator is rendered is probably decided in the superclass, so that still has to be checked there.

@@ -1,6 +1,9 @@
 /*
  * Builds a search criterion for the entity class "ConfiguracionDeRetiroEnSucursalDAO", with an
  * optional atomic string condition on "nombre" and an optional nested criterion on "sucursal".
+ * The sucursal criterion can also be created as a check for an empty or a non-empty sucursal, each
+ * combined with AND or OR. Such a check is attached only when the criterion is created, so asking
+ * for one has no effect once a sucursal criterion exists.
  * Constructors and the static buscarTodos factories set the paginator and may add a
  * logical-deletion filter or a composite-id match. The getters create each sub-criterion lazily on
  * first use. The overridden list methods then report whichever sub-criteria exist to the
@@ -266,6 +269,18 @@
         return this.sucursal;
     }
 
+    public CriterioDeBusquedaDeSucursalDAO compararSucursalPorNoVacioConOR() throws ExcepcionGeneral
+    {
+        if(this.sucursal == null)
+        {
+            // Same as the AND variant but combined with OR, so a non-empty sucursal is one
+            // alternative among the conditions; it is skipped as well if sucursal already exists.
+            this.sucursal = new CriterioDeBusquedaDeSucursalDAO(this, "SucursalDAO", "sucursal", new CriterioDeBusquedaDAOPorNoVacio(this, "SucursalDAO", "sucursal", CriterioPuntualDeBusqueda.OperadorLogico.OR));
+        }
+
+        return this.sucursal;
+    }
+
     @SuppressWarnings("rawtypes")
 	public CriterioPuntualDeBusqueda getNombre()
     {
